The willpower armor ability can only be registered in one form. It always gives 15 attack and 40 defense, always makes its wearer immune to stuns whatever state the ability is in, and always stays hidden. A second, weaker or differently balanced willpower suit would need its own class.

Let a registration choose the attack and defense bonuses, limit stun immunity to players whose ability is currently active, and make the ability visible. A bonus of zero should contribute no stat at all. The existing willpower_armor registration must keep compiling and behave exactly as it does now.

The class decides everything about its balance in method bodies. getEffectedStats puts 15 for Stats.ATTACK and 40 for Stats.DEFENSE, stunImmunity returns true without looking at the entity it receives, and isVisible returns false. The constructor takes an id and a type, and the type is ignored in favour of PRESS. So a registration really controls only the id, and two registrations under different ids give two suits of identical strength.

That is the gap I want to close. The id already reaches the render layer through getId(), so the class is halfway to being reusable: the look is keyed per ability while the numbers are not. Someone who wants a lighter suit today has to subclass and override three methods, or copy the class. Both are heavy for what amounts to two integers and two yes-or-no choices.

I will keep the two-argument constructor exactly as it is and add chainable methods that return the ability itself. The program registers this ability as "willpower_armor" with that constructor, and that line has to compile and yield the same armor. Chained calls also fit that style of registration, because the configured object can be passed straight on. A longer constructor would be the obvious alternative, but it would put two bare integers and two bare booleans in a row after a type argument that is already ignored, and a reader could not tell them apart at the call site.

For the bonuses I considered holding a map of stats in the object and returning a copy of it. I prefer two int fields. The present method builds a fresh HashMap on every call, and its comment promises that callers can change the result without affecting later calls. Keeping that construction as it stands preserves the promise with no copying to remember, and it keeps the insertion steps the same for the default case. It also means Stats.ATTACK and Stats.DEFENSE are still read only when the stats are asked for, and not while the ability is being constructed, which avoids any new dependence on class loading order.

Zero needs a decision. Putting an entry with value 0 would be harmless arithmetically, but whatever displays the stats would probably show a pointless line for it. I will leave a zero bonus out of the map. With today's lines the map is always ATTACK 15 and DEFENSE 40. With the new lines an unconfigured ability still gives ATTACK 15 and DEFENSE 40, while one configured with withStatBonuses(5, 0) gives a map holding only ATTACK 5. Negative values go through unchanged, since a heavy suit that costs attack is a reasonable thing to want and nothing here needs to forbid it.

Stun immunity is the more interesting option. The current comment says outright that it is granted for any entity regardless of state. When the option is set, I want it to follow the ability's active state, which AbilityUtils.isActive answers for a player and an id. The method receives a class_1309, while I only want to ask the question of a class_1657, so the check needs an instanceof first. Take a player whose ability is not active: today the answer is true, and by default it stays true, but with withStunImmunityOnlyWhileActive() it becomes false, turning true once the ability is active. A non-player entity gets true today and by default, and false under the option, because there is no player state to consult. I will state that in the method's comment so it does not come as a surprise.

Visibility belongs with these. If immunity depends on the ability being active, the wearer has a reason to know the ability is there, and a method that can only answer false gets in the way. So isVisible will return a field that starts out false, and a registration can switch it on. I keep it independent of the stun option, since a passive suit may want to be listed too and forcing the two together would be guesswork.

I want both flags to be false in the default state. That way the plain field default already means hidden and always immune, which is today's behaviour even if something asks before the field initialisers have run. The two integers lack that property: they would read as 0 if the superclass constructor called getEffectedStats. That would be an odd thing for it to do, but it should be checked once before relying on this.

The fields are mutable and probably shared by every wearer of the suit, since one ability object is registered per id. The methods are therefore meant for registration time, not for changing one player's armor during play, and the comments on them should say so. Two existing comments also stop being true: the class header speaks of fixed stat bonuses, and getEffectedStats names 15 and 40 as the only values. Both need rewording, and the constructor's comment is a good place to state the defaults.

A test should first pin the defaults: the two-argument constructor alone gives exactly 15 and 40, is not visible, and grants immunity to a player and a non-player alike. Then it should cover each option separately, including a zero bonus being absent from the map and not present as 0, and a returned map being altered without the next call noticing. The active-only case needs an inactive player, an active player and a non-player entity. Finally, two instances with different settings should not influence each other, which follows from using instance fields but is the whole point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Holds a pressable ability with no effect on press beyond the base press logic. It contributes a
- * custom armor render layer, stun immunity, a hidden state and fixed stat bonuses. onPress runs
+ * custom armor render layer, stun immunity, a visibility state and stat bonuses; the last three
+ * can be adjusted per registration through the with... methods. onPress runs
  * the base press and, on the server, continues into executePress. shouldTick keeps onTick running
  * while a cooldown remains or the ability is active, and onTick only calls temporarilyActive.
  */
@@ -28,11 +29,48 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class WillpowerArmorAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+    private static final int DEFAULT_ATTACK_BONUS = 15;
+    private static final int DEFAULT_DEFENSE_BONUS = 40;
+
+    private int attackBonus = DEFAULT_ATTACK_BONUS;
+    private int defenseBonus = DEFAULT_DEFENSE_BONUS;
+    // Both flags start out false, which means always stun immune and hidden.
+    private boolean stunImmunityNeedsActive;
+    private boolean visible;
+
     /**
-     * The type argument is ignored; the ability is always registered as PRESS.
+     * The type argument is ignored; the ability is always registered as PRESS. Without further
+     * configuration it gives the default bonuses, is always stun immune and stays hidden.
      */
     public WillpowerArmorAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+    }
+
+    /**
+     * Replaces the default stat bonuses. A bonus of zero contributes no stat at all. Meant to be
+     * called while registering, as it applies to every wearer.
+     */
+    public WillpowerArmorAbility withStatBonuses(int attack, int defense) {
+        this.attackBonus = attack;
+        this.defenseBonus = defense;
+        return this;
+    }
+
+    /**
+     * Limits stun immunity to players whose ability is currently active; other entities are then
+     * never immune. Meant to be called while registering.
+     */
+    public WillpowerArmorAbility withStunImmunityOnlyWhileActive() {
+        this.stunImmunityNeedsActive = true;
+        return this;
+    }
+
+    /**
+     * Sets whether the ability is visible. Meant to be called while registering.
+     */
+    public WillpowerArmorAbility withVisibility(boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     @Override
@@ -63,22 +101,29 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
     public boolean stunImmunity(class_1309 livingEntity) {
-        // Immunity is granted for any entity passed in, regardless of its state.
-        return true;
+        // By default immunity is granted for any entity passed in, regardless of its state.
+        if (!stunImmunityNeedsActive) {
+            return true;
+        }
+        return livingEntity instanceof class_1657 player && AbilityUtils.isActive(player, getId());
     }
 
     @Override
     public HashMap<Stat, Integer> getEffectedStats() {
-        // A fresh map is built on every call, giving ATTACK +15 and DEFENSE +40; callers can
-        // change it without affecting later calls.
+        // A fresh map is built on every call from the configured bonuses, leaving out those that
+        // are zero; callers can change it without affecting later calls.
         HashMap<Stat, Integer> map = new HashMap<>();
-        map.put(Stats.ATTACK, 15);
-        map.put(Stats.DEFENSE, 40);
+        if (attackBonus != 0) {
+            map.put(Stats.ATTACK, attackBonus);
+        }
+        if (defenseBonus != 0) {
+            map.put(Stats.DEFENSE, defenseBonus);
+        }
         return map;
     }
 
